The point screen lists every visible point task in the order the server sends it, and every row looks the same. A task whose coin has already reached its total_coin, such as "20" and "/20", sits among tasks that can still earn points and looks no different from them. Users have to read each row's numbers to find what is left to do. Tasks that can still pay out should come first, and finished tasks should follow them, clearly marked as done. Each group should keep the server's order, and the visible-flag filtering should stay as it is.

Today `refreshTasks` clears `task_container` and reads the cached list from `AccountManager`. It walks that list once and hands every task whose `getVisible()` equals 1 to `addTaskView`, keeping the list order. `addTaskView` inflates a row and fills three texts: the name, the coin, and "/" followed by the total_coin. The doc comment gives the example of 5 and 20 showing "5" and "/20". Nothing looks at how coin and total_coin relate. So a task the user has fully used up looks exactly like one with room left, and it may sit at the top of the list if the server sends it first.

The screen exists so people can see where they stand on points and what they can still do to earn more. That makes the missing distinction a real gap in this screen's own job, not a cosmetic one. The data to close it is already on each row: the row shows coin out of total_coin, so the screen can tell a finished task from an open one without any new call or field.

I define "finished" as coin reaching total_coin, meaning coin is greater than or equal to total_coin. A task whose total_coin is not positive never counts as finished. Without that guard, a task with 0 and "/0" would compare as 0 >= 0 and sink to the bottom greyed out, although it probably means "no cap" or "no data" rather than "done". Counting it as open is the safer reading, because it stays where the user already expects it. I put the test in one small static helper so the rule is stated and documented in a single place.

For the order I split the visible tasks into two lists while walking the cache: pending and finished. Then I add all pending rows followed by all finished rows. Both lists are filled in the order of the cached list, so each group keeps the server's order. That is a stable partition, which is what the task asks for. I prefer this to sorting the list with a comparator. A stable partition by one boolean is simpler to read as two lists than as a comparator. It also avoids copying and reordering the list `AccountManager` holds, which the screen only reads and should not change. The visible-flag check stays exactly as it is (equal to 1 is shown), now written as a `continue` for anything else.

The running index `j` still counts rows in the order they are added to the container, across both groups. So the first finished row gets the index after the last pending one. `addTaskView` does not use that index today, and I leave that as it is. I only pass it through so the rows keep a true display position.

For the marking, `addTaskView` gains a boolean for whether the row is finished, and that flag drives the look. A finished row has its name struck through and the whole row dimmed. The strike uses `setPaintFlags` on the name `TextView`, OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags. It does not replace them, so the default anti-alias and similar flags the text already has survive. `onCreate` uses `getPaint().setFlags` for the rule link, but that call overwrites flags. Here I only want to add one. `Paint` is already imported for the underline, so no new import is needed.

The dimming is `View.setAlpha` with a constant of 0.5f kept as a private static field, so the value lives in one place with its reason. `setAlpha` needs API level 11. An app using this style of views and EventBus probably targets well above that, but that still has to be checked against the manifest's minimum SDK. If it turns out lower, the strike-through alone still marks the row.

I considered colouring finished rows instead of dimming them. That would need a new colour resource, and this change should stay within this one source file. Alpha and strike-through work with what the layout already gives and read as "done" on any theme. I also considered hiding finished tasks. That would lose information the user might want, such as how much a task paid out in total, so I keep the rows.

There is no reset path to worry about for reused rows. `refreshTasks` calls `removeAllViews` first and `addTaskView` inflates a fresh row each time. So an open row never inherits a strike or alpha from an earlier render. That matters because `refreshTasks` runs again in `handleTasksResult` after every successful result tagged `pointsTag` whose payload is not null. A task that becomes finished between two refreshes simply moves to the bottom on the next redraw. One that somehow falls back below its total moves up again.

The comparisons assume `getCoin()` and `getTotal_coin()` are numeric. They very probably are: the row renders coin by concatenating it with an empty string, and the doc example shows plain numbers, 5 and 20. If total_coin turned out to be a boxed type that can be null, the comparison would throw. Null guards are not part of this task, though, and the current concatenation would just print "null" in that case. So this is something to confirm on the model, not something to design around here.

Comments need mending in two places. The loop comment in `refreshTasks` says visible tasks are added "in list order", which stops being true, so it now explains the split and that each group keeps the cached order. The doc comment on `addTaskView` gains a sentence about how finished rows look. The header comment of the class says the screen shows "the visible point tasks". I extend it to say open tasks come first and finished ones are dimmed below them, so that summary stays accurate. The `tasks == null` branch, which only sets the to_get_point prompt, is untouched. So is everything to do with dates, the total, and the event handling.

An example: the cache holds, in order, A with coin 20 and total 20, B with coin 5 and total 20, C with visible 0, and D with coin 0 and total 0. Today the screen shows A, then B, then D, all looking alike, and C is skipped. After the change it shows B, then D, then A. A is struck through at half alpha, B and D look as they do today, and C is still skipped. A second case: a list where every visible task is open renders exactly as today, same order and same look, because the finished list stays empty.

A test should pin down the helper's boundaries: 19 of 20 is open, 20 of 20 is finished, 25 of 20 is finished, and 0 of 0 is open. It should also check the partition on a mixed list like the one above. Pending rows must keep their relative order, finished rows must keep theirs, and invisible tasks must not appear at all. On the view side, an instrumentation check can read the child views of `task_container` after `refreshTasks`. It should confirm the last row's name carries the strike-through paint flag and that the row's alpha is 0.5, while open rows keep alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points: the total, today's credit, the visible point tasks and a date popup
- * listing days with credit. It first draws from data cached in AccountManager, then on each
+ * Shows the user's points: the total, today's credit, the visible point tasks (those still open
+ * first, finished ones dimmed below them) and a date popup listing days with credit. It first
+ * draws from data cached in AccountManager, then on each
  * resume, when logged in and online, asks the account API for fresh tasks tagged pointsTag. The
  * EventBus handler stores the new coin total, tasks and daily credits back into AccountManager and
  * redraws both the task list and the dates from that cache, so the cache feeds every render.
@@ -48,6 +49,12 @@
     private TextView point_ruleTxt;
 
     private DatePopup datePopup;
+
+    /**
+     * Alpha given to the row of a task whose coin has reached its total_coin, so open tasks stand
+     * out above it.
+     */
+    private static final float FINISHED_TASK_ALPHA = 0.5f;
 
     /**
      * Tag sent with the task refresh and matched against incoming results; built from d in
@@ -174,22 +181,40 @@
         if (tasks == null) {
             ((BindableView) ViewFinder.find(today_pointinfoTxt)).setText(R.string.to_get_point);
         } else {
+            // Visible tasks are split so that tasks still earning points come first and finished
+            // ones follow; each group keeps the order of the cached list.
+            List<ZBMallTask> pending = new ArrayList<ZBMallTask>();
+            List<ZBMallTask> finished = new ArrayList<ZBMallTask>();
+            for (int i = 0; i < tasks.size(); i++) {
+                // Only tasks whose visible flag equals 1 are shown.
+                ZBMallTask task = tasks.get(i);
+                if (task.getVisible() != 1) {
+                    continue;
+                }
+                if (isTaskFinished(task)) {
+                    finished.add(task);
+                } else {
+                    pending.add(task);
+                }
+            }
             int j = 0;
-            for (int i = 0; i < tasks.size(); i++) {
-                // Only tasks whose visible flag equals 1 are added, in list order.
-                if (tasks.get(i).getVisible() == 1) {
-                    addTaskView(j, tasks.get(i));
-                    j += 1;
-                }
+            for (ZBMallTask task : pending) {
+                addTaskView(j, task, false);
+                j += 1;
+            }
+            for (ZBMallTask task : finished) {
+                addTaskView(j, task, true);
+                j += 1;
             }
         }
     }
 
     /**
      * Inflates one task row and appends it to task_container; the row reads name, coin and "/"
-     * plus total_coin, e.g. coin 5 with total 20 shows "5" and "/20".
-     */
-    private void addTaskView(int index, ZBMallTask task) {
+     * plus total_coin, e.g. coin 5 with total 20 shows "5" and "/20". A finished row has its name
+     * struck through and the whole row dimmed.
+     */
+    private void addTaskView(int index, ZBMallTask task, boolean finished) {
         View view = View.inflate(j(), R.layout.v3_activity_my_point_task_item, null);
         TextView task_nameTxt = (TextView) view.findViewById(R.id.task_nameTxt);
         TextView point = (TextView) view.findViewById(R.id.pointTxt);
@@ -198,7 +223,20 @@
         ((BindableView) ViewFinder.find(task_nameTxt)).setText(task.getName());
         ((BindableView) ViewFinder.find(point)).setText(task.getCoin() + "");
         ((BindableView) ViewFinder.find(total_point)).setText("/" + task.getTotal_coin());
+        // Rows are inflated fresh on every refresh, so only finished rows need their look changed.
+        if (finished) {
+            task_nameTxt.setPaintFlags(task_nameTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(FINISHED_TASK_ALPHA);
+        }
         task_container.addView(view);
+    }
+
+    /**
+     * A task counts as finished once its coin reaches its total_coin; a task with no positive
+     * total is never treated as finished, so it keeps its place among the open ones.
+     */
+    private static boolean isTaskFinished(ZBMallTask task) {
+        return task.getTotal_coin() > 0 && task.getCoin() >= task.getTotal_coin();
     }
 
     @Override
